For every channel the store publishes only the current programme and the one right after it. It already receives each channel's full programme list, yet a screen that wants to show the rest of the schedule has to work out by itself what is on air and keep that in step with the store.

Let a screen observe, by content id, all programmes that follow the current one, kept fresh by the same updates and refreshes. The list should be empty when nothing is on air, and unknown channels should give null. The existing current/next pairs must not change.

The store hands out one observable per channel, and its value is a pair: what is on now and what comes next. The next programme is simply the element one position after the current one in the channel's list. Everything further along that list is held by the store and never published through an observable.

Take a channel with programmes A, B, C and D, where B is active. The present lines compute `indexOf(B) + 1`, read the element there and publish (B, C). D is known to the store but does not leave it through the pair. If D is the active one, the read goes past the end, `getOrNull` gives null, and the pair is (D, null).

A screen that wants "later today" therefore needs its own copy of the lists, its own idea of the time and its own rule for what counts as active. Two such calculations run at different moments and can disagree around a programme boundary: the pair may already say C while the screen's own list still starts with C as something yet to come. The store is the right place for this, because it already decides which programme is current and when to publish again.

I consider widening the published pair into something that carries the whole tail, and reject it. Existing observers are typed against `Pair<TvProgram, TvProgram>`, so that would break them, and those who need only two programmes would receive data they ignore. A second observable next to the pair leaves the first one exactly as it is. The channel mapper that feeds `updatePrograms` keeps calling it with the same map and needs no change.

The second question is when that observable comes into being. Creating it for every channel in `updatePrograms` would be symmetrical with the pairs, but each pass would then copy a tail for every channel, most of which probably have no one looking at their schedule. I create it on the first call of `upcomingForContent` and keep it in `upcomingByContentKey`. Channels nobody asks about cost one map lookup per pass.

Creating it late means it must not start out blank. An observer that arrives between two refreshes would otherwise see nothing until the next one. So on creation I take the channel's list from `programsByChannel`, ask `timeProvider` for the time, find the current programme and give the new `MutableLiveData` its tail at once. In the example, with B on air, the first value is already [C, D].

The tail has to agree with the pair. `findUpcoming` takes the current programme that `findCurrentAndNext` has picked and uses the same `indexOf(current) + 1` to find where the rest begins. Its first element is therefore the pair's second element whenever there is one. With B active the pair stays (B, C) and the list is [C, D]; with D active the pair stays (D, null) and the range from the end to the end is an empty list.

When no programme is active there is no position to count from, and the result is an empty list, matching a pair of nulls. I do think about offering the programmes that start after a break, but the store only asks whether a programme is active, not when it begins, so any guess about what lies ahead would rest on something it does not know. An empty list is honest and easy to describe. The same branch covers a channel with no entry in the map, where the list is null.

I return a fresh `ArrayList` instead of the `subList` view. A view stays tied to the list the caller passed in, and if that list is later changed in size, an observer reading the view would fail with a concurrent modification error. A copy also belongs wholly to the observer. The cost is one short-lived list per requested channel per pass.

Both publishing loops now need the same two steps, so I put them in `publishPrograms`: compute the pair, post it, and if someone has asked for the upcoming list, post that too, using the pair's first element. Computing the pair once means both values come from the same choice of current programme at the same `now`. The remark about `postValue` moves there, since it applies to both posts. They remain two separate observables, though, so an observer of both should expect two callbacks and not one atomic change.

Lookup by content id is also shared. `liveDataForContent` scans the keys of `liveDataByContentKey` and returns null when no channel matches. I move that scan into `findChannel` so the two accessors recognise exactly the same channels. For the existing accessor the outcome is the same: a match still goes through `getOrCreateLiveData`, and a miss still gives null.

Removal needs care. When a channel drops out of the programme map its pair observable is forgotten, and the upcoming one has to go at the same moment. If it stayed, the map would hold on to channels that no longer exist, and a channel that came back would get its old list observable alongside a new pair observable. Removing both keeps them in step, with the same consequence already noted for pairs: observers attached to the dropped object receive nothing further and have to ask again.

Threading deserves a remark. `updatePrograms` publishes through `postValue`, so it may well run off the main thread, while `upcomingForContent` is marked `@MainThread` like the existing accessor. The new map is a plain `LinkedHashMap`, the same kind as the one for pairs, so it offers no more protection against simultaneous use than that one does. I prefer to keep the two alike over giving one half of the class a different guarantee; if callers do overlap, both maps should be dealt with together.

Tests should use the four-programme list and a clock they can move. With B active, the first request should give [C, D] without waiting for a refresh; after moving the clock to D and refreshing, the list should be empty while the pair reads (D, null). Further cases are no active programme, a channel that has an observable but no programmes, an unknown id giving null, and a channel that disappears and returns, which should hand out a new observable. One check that the pair is the same whether or not the list has been requested would guard the existing observers.

@@ -3,6 +3,8 @@
  * program map and a clock. updatePrograms replaces the map, drops LiveData for channels that are
  * gone, creates missing LiveData and posts fresh pairs. refreshCurrentPrograms reposts pairs for
  * the existing LiveData at a new time. Both paths pick the pair through findCurrentAndNext.
+ * A channel can also have a second LiveData with every program after the current one. It is created
+ * on the first call of upcomingForContent, and from then on both paths repost it next to the pair.
  */
 package ru.syreno.domain.tv.viewmodel;
 
@@ -16,6 +18,7 @@
 import app.tv.model.TvProgram;
 import app.utils2.AppHelpers;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -43,6 +46,10 @@
     @NonNull
     public Map<TvChannel, MutableLiveData<Pair<TvProgram, TvProgram>>> liveDataByContentKey = new LinkedHashMap<>();
 
+    /** Мапа с LiveData предстоящих передач; содержит только каналы, для которых их запросили */
+    @NonNull
+    private final Map<TvChannel, MutableLiveData<List<TvProgram>>> upcomingByContentKey = new LinkedHashMap<>();
+
     /** Список передач, актуальный для всех LiveData объектов внутри класса */
     @NonNull
     public Map<TvChannel, ? extends List<TvProgram>> programsByChannel = MapsKt.emptyMap();
@@ -62,11 +69,45 @@
     @MainThread
     public LiveData<Pair<TvProgram, TvProgram>> liveDataForContent(@NonNull String contentId) {
         Intrinsics.checkNotNullParameter(contentId, "contentId");
-        // A linear scan by content id over channels that already have LiveData. It never creates
-        // one, so a channel not yet added by updatePrograms or getOrCreateLiveData yields null.
+        TvChannel channel = findChannel(contentId);
+        return channel != null ? getOrCreateLiveData(channel) : null;
+    }
+
+    /**
+     * Возвращает LiveData со всеми передачами канала {@code contentId}, идущими после текущей,
+     * или null, если такого канала нет. Если текущей передачи нет, список пуст
+     */
+    @Nullable
+    @MainThread
+    public LiveData<List<TvProgram>> upcomingForContent(@NonNull String contentId) {
+        Intrinsics.checkNotNullParameter(contentId, "contentId");
+        TvChannel channel = findChannel(contentId);
+        if (channel == null) {
+            return null;
+        }
+        MutableLiveData<List<TvProgram>> upcoming = upcomingByContentKey.get(channel);
+        if (upcoming == null) {
+            // Filled right away from the known programs, so a new observer does not have to wait
+            // for the next update or refresh.
+            List<TvProgram> programs = programsByChannel.get(channel);
+            long now = timeProvider.invoke().getTime();
+            TvProgram current = findCurrentAndNext(programs, now).getFirst();
+            upcoming = new MutableLiveData<>(findUpcoming(programs, current));
+            upcomingByContentKey.put(channel, upcoming);
+        }
+        return upcoming;
+    }
+
+    /**
+     * Ищет канал по {@code contentId} среди каналов, у которых уже есть LiveData
+     */
+    @Nullable
+    private TvChannel findChannel(@NonNull String contentId) {
+        // A linear scan by content id. It never creates LiveData, so a channel not yet added by
+        // updatePrograms or getOrCreateLiveData yields null.
         for (TvChannel channel : liveDataByContentKey.keySet()) {
             if (Intrinsics.areEqual(channel.contentId, contentId)) {
-                return getOrCreateLiveData(channel);
+                return channel;
             }
         }
         return null;
@@ -115,6 +156,37 @@
     }
 
     /**
+     * Возвращает все передачи, идущие в списке после {@code current}
+     *
+     * @param current текущая передача из этого же списка или null, если её нет
+     */
+    @NonNull
+    private List<TvProgram> findUpcoming(@Nullable List<TvProgram> programList, @Nullable TvProgram current) {
+        if (programList == null || current == null) {
+            return new ArrayList<>();
+        }
+        // Starts at the same position as next in findCurrentAndNext, so the first element here is
+        // always the second one of the pair. The copy keeps observers independent of the source.
+        int from = programList.indexOf(current) + 1;
+        return new ArrayList<>(programList.subList(from, programList.size()));
+    }
+
+    /**
+     * Публикует текущую и следующую передачу канала, а также предстоящие, если их запрашивали
+     */
+    private void publishPrograms(@NonNull TvChannel channel, @NonNull MutableLiveData<Pair<TvProgram, TvProgram>> live,
+                                 @Nullable List<TvProgram> programs, long now) {
+        Pair<TvProgram, TvProgram> currentAndNext = findCurrentAndNext(programs, now);
+        // postValue hands the value to the main thread. If several posts arrive before it runs,
+        // observers see only the last one.
+        live.postValue(currentAndNext);
+        MutableLiveData<List<TvProgram>> upcoming = upcomingByContentKey.get(channel);
+        if (upcoming != null) {
+            upcoming.postValue(findUpcoming(programs, currentAndNext.getFirst()));
+        }
+    }
+
+    /**
      * Функция для обновления данных уставляет текущие телепрограммы на все лайвдаты
      */
     public final void updatePrograms(@NonNull Map<TvChannel, ? extends List<TvProgram>> value) {
@@ -135,6 +207,8 @@
                 // liveDataForContent returns null for that channel until getOrCreateLiveData adds
                 // it again.
                 liveDataByContentKey.remove(element);
+                // The upcoming list goes together with the pair, under the same terms.
+                upcomingByContentKey.remove(element);
             }
         }
         for (Map.Entry<TvChannel, ? extends List<TvProgram>> entry : programsByChannel.entrySet()) {
@@ -145,9 +219,7 @@
                 live = new MutableLiveData(null);
                 liveDataByContentKey.put(channel, live);
             }
-            // postValue hands the pair to the main thread. If several posts arrive before it runs,
-            // observers see only the last one.
-            live.postValue(findCurrentAndNext(programs, now));
+            publishPrograms(channel, live, programs, now);
         }
     }
 
@@ -162,9 +234,9 @@
             TvChannel channel = entry.getKey();
             MutableLiveData<Pair<TvProgram, TvProgram>> liveData = entry.getValue();
             // A channel that has LiveData but no entry in the map gets a null list here, which
-            // publishes a pair of nulls.
+            // publishes a pair of nulls and, if it was requested, an empty upcoming list.
             List<TvProgram> programsForThisChannel = programsByChannel.get(channel);
-            liveData.postValue(findCurrentAndNext(programsForThisChannel, now));
+            publishPrograms(channel, liveData, programsForThisChannel, now);
         }
     }
 
